The day-and-meal picker always opens on today and on whichever meal matches the current hour. The two activities that open it for sending a food entry have no way to open it on a different choice. That is awkward when the user already has a day and meal in mind, for example after picking once, or when the screen was reached from a particular meal. Callers should be able to preselect a day within the last week and a meal before showing the picker. A day outside that week should fall back to today, and a missing meal should fall back to the hour-based choice.

Right now the constructor fixes the initial selection in a single call, `setSelectedIndex(dayList.size() - 1, getMealIndexForHour(LocalTime.now().getHour()))`. The last day index is today, and the meal index comes from the hour rule in `getMealIndexForHour`. Nothing public lets a caller change that. The subclass could call the inherited `setSelectedIndex` itself, but then it would have to know how indexes map to dates and meals. That mapping lives only inside this class.

The mapping exists in one direction only. `onPicked` turns the day index `i` into `baseDate.minusDays(DAY_COUNT - i - 1)` and the meal index `j` into a `MealType` through a switch. To preselect from a `LocalDate` and a `MealType`, I need the inverse of both. The cleanest approach is to keep both directions of each mapping next to each other in this class and expose one public method that takes the domain values.

For the meal, I pull the switch out of `onPicked` into a private static `getMealType(int)` and add its inverse, `getMealIndex(MealType)`. The switch keeps its present behaviour: index 1 is lunch, 2 is dinner, 3 is snack, and anything else, index 0 included, is breakfast. The inverse maps BREAKFAST to 0, LUNCH to 1, DINNER to 2 and SNACK to 3, with 0 as the fallback. Because both live side by side, the comment in `create` that ties the label order to the mapping now names both helpers instead of `onPicked`. Otherwise that comment would point at a switch that is no longer there.

For the day, I add `getDayIndex(LocalDate)`. It counts the days from the given date up to `baseDate` with `ChronoUnit.DAYS.between(date, baseDate)`, which is positive when the date is earlier. If that count is between 0 and `DAY_COUNT - 1`, the index is `DAY_COUNT - 1 - daysBefore`. Otherwise, and also for a null date, it returns -1. This is exactly the inverse of the `minusDays(DAY_COUNT - i - 1)` expression in `onPicked`. `ChronoUnit` comes from the same threetenbp library the file already imports from, so the only new import is `org.threeten.bp.temporal.ChronoUnit`.

Take an example. If `baseDate` is 2024-05-10 and the caller asks for 2024-05-08, the difference is 2 and the index is 7 - 1 - 2 = 4. When the user then confirms without moving the wheel, `onPicked(4, …)` computes `baseDate.minusDays(7 - 4 - 1)`, which is `minusDays(2)`, or 2024-05-08 again. The round trip is consistent. Asking for 2024-05-03 gives a difference of 7, which is outside the window, so the index is -1. A date in the future gives a negative difference and also -1.

I considered clamping out-of-range dates to the nearest edge, so that a date ten days ago would select the oldest entry. That quietly shows the user a day they did not mean. Falling back to today matches what the picker does when no preference is given, so that is what the public method does when `getDayIndex` returns -1. A null meal type likewise falls back to `getMealIndexForHour(LocalTime.now().getHour())`, the same rule the constructor uses today. This makes it safe to pass values that may not be set yet.

The constructor can then express its default through the new method by calling it with `baseDate` and a null meal. `getDayIndex(baseDate)` gives a difference of 0 and therefore index `DAY_COUNT - 1`. That equals `dayList.size() - 1`, because `create` always builds exactly `DAY_COUNT` labels. The meal comes from the hour rule as before, so the initial selection of a freshly created picker does not change at all. `baseDate` is assigned before this call, which matters because `getDayIndex` reads it. I also keep a null check on `baseDate` in `getDayIndex`, mirroring the one already in `onPicked`.

One limitation: the inherited `setSelectedIndex` probably only records the indexes that the wheels use when the picker's view is built. The new method should therefore be called after `create` and before `show`. I say so in its javadoc rather than try to push the selection into wheels that may already be on screen, since that would mean reaching into the parent picker's internals, which this file does not touch today.

The two existing callers keep working unchanged. Both obtain the picker through `SendFoodOptionPicker.create(this)` and register themselves with `setOptionListener(this)`. Neither the factory, the listener interface nor `onOptionPicked`'s signature changes, and the values delivered to `onOptionPicked` for a given pair of indexes are the same as before. The new method is purely additive, and a caller that never calls it sees the same picker it sees now.

I keep the new helpers static where they do not depend on instance state. The meal mappings depend only on their argument. The day mapping needs `baseDate`, so it stays an instance method. They sit after `getMealIndexForHour`, so all the index conversions are grouped at the bottom of the class, and `onPicked` shrinks to computing the day, asking `getMealType(j)` and notifying the listener.

A test should pin down several things. Given a fixed `baseDate`, `getDayIndex` returns `DAY_COUNT - 1` for `baseDate`, 0 for `baseDate.minusDays(6)`, and -1 for `baseDate.minusDays(7)`, for `baseDate.plusDays(1)` and for null. For every index from 0 to 6, `getDayIndex(baseDate.minusDays(DAY_COUNT - i - 1))` equals `i`. For every `MealType`, `getMealType(getMealIndex(type))` returns the same type, and `getMealType` for an out-of-range index such as 7 or -1 still returns breakfast. Finally, after selecting an out-of-range date, confirming without scrolling should report today.

I leave the label building in `create`, the "今日" entry, the `MM月dd日` format and the hour ranges untouched. The feature is only about which entry is highlighted initially, not about what the picker offers.

@@ -20,6 +20,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * 选择某一天某餐餐类型的选择器
@@ -48,7 +49,7 @@
             b = b.plusDays(1);
         }
         List<String> mealList = new ArrayList<>(MEAL_TYPE_COUNT);
-        // This order must match onPicked's index mapping: 0 breakfast, 1 lunch, 2 dinner, 3 snack.
+        // This order must match getMealType and getMealIndex: 0 breakfast, 1 lunch, 2 dinner, 3 snack.
         mealList.add(context.getString(R.string.main_tab_hint8));
         mealList.add(context.getString(R.string.main_tab_hint9));
         mealList.add(context.getString(R.string.main_tab_hint10));
@@ -61,8 +62,8 @@
         super(context, dayList, mealList);
         baseDate = date;
         setOnPickListener(this);
-        // The last day index is today.
-        setSelectedIndex(dayList.size() - 1, getMealIndexForHour(LocalTime.now().getHour()));
+        // Today, which is the last day index, and the meal that fits the current hour.
+        setSelectedOption(baseDate, null);
     }
 
     @Override
@@ -71,18 +72,7 @@
             // Maps i from 0 to 6 onto baseDate minus (6 - i), so i = 6 is today and i = 0 is six
             // days earlier. baseDate is fixed when the picker is created.
             LocalDate day = baseDate.minusDays(DAY_COUNT - i - 1);
-            // Index 0, and any index outside 1 to 3, maps to breakfast.
-            MealType mealType = MealType.BREAKFAST;
-            switch (j) {
-                case 1:
-                    mealType = MealType.LUNCH; break;
-                case 2:
-                    mealType = MealType.DINNER; break;
-                case 3:
-                    mealType = MealType.SNACK; break;
-                default:
-                    break;
-            }
+            MealType mealType = getMealType(j);
 
             optionListener.onOptionPicked(day, mealType);
         }
@@ -90,6 +80,20 @@
 
     public void setOptionListener(OnPickedSendOptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * 预选某一天某餐. Call it before the picker is shown. A date that is null or outside the last
+     * DAY_COUNT days selects today; a null meal type selects the meal that fits the current hour.
+     */
+    public void setSelectedOption(LocalDate date, MealType mealType) {
+        int dayIndex = getDayIndex(date);
+        if (dayIndex < 0) {
+            dayIndex = DAY_COUNT - 1;
+        }
+        int mealIndex = null == mealType
+                ? getMealIndexForHour(LocalTime.now().getHour()) : getMealIndex(mealType);
+        setSelectedIndex(dayIndex, mealIndex);
     }
 
     public interface OnPickedSendOptionListener {
@@ -110,4 +114,51 @@
         }
         return 3;
     }
+
+    /**
+     * Returns the day index of date, from 0 for six days before baseDate up to DAY_COUNT - 1 for
+     * baseDate itself, or -1 if date is null or lies outside that range.
+     */
+    private int getDayIndex(LocalDate date) {
+        if (null == date || null == baseDate) {
+            return -1;
+        }
+        long daysBefore = ChronoUnit.DAYS.between(date, baseDate);
+        if (daysBefore < 0 || daysBefore >= DAY_COUNT) {
+            return -1;
+        }
+        return (int) (DAY_COUNT - 1 - daysBefore);
+    }
+
+    /**
+     * Index 0, and any index outside 1 to 3, maps to breakfast.
+     */
+    private static MealType getMealType(int index) {
+        switch (index) {
+            case 1:
+                return MealType.LUNCH;
+            case 2:
+                return MealType.DINNER;
+            case 3:
+                return MealType.SNACK;
+            default:
+                return MealType.BREAKFAST;
+        }
+    }
+
+    /**
+     * The inverse of getMealType: breakfast 0, lunch 1, dinner 2, snack 3.
+     */
+    private static int getMealIndex(MealType mealType) {
+        switch (mealType) {
+            case LUNCH:
+                return 1;
+            case DINNER:
+                return 2;
+            case SNACK:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
